The controlled-app list treats every row alike: each one carries the "next" arrow and reports its tap as soon as a listener is registered. A screen that wants to list an app purely for information, with no detail to open, has no way to say so, and the arrow promises something that never comes. Let the calling screen mark apps, by package name, as display-only. Those rows should show no arrow, not react as tappable and report nothing. The choice must be changeable or clearable while the list is showing. Screens that mark nothing must behave as today.

The tap handler today asks exactly one question: is listener non-null. If it is, the handler passes the bean's app name and package name on, whatever the app. So the only control a screen has over tapping is all or nothing: register a listener and every row reports, or register none and every row is silent. Nothing lets a screen say that one particular app is there to be read and not opened.

The arrow makes this more awkward. The holder looks up controlPeriodAppNextIv, and its own comment says that binding leaves the view as the layout defines it. Every row therefore carries the same arrow state, including a row whose tap the screen would have to swallow. A screen can drop unwanted package names inside its own onClick, but it cannot take the arrow away from there, so the user would see an invitation to tap and get no response.

The need belongs in the adapter because the arrow and the tap are two halves of one promise, and both are handled here. I want one piece of state that drives both, so that they cannot disagree. The natural key is the package name: it is already what the listener receives to identify an app, while the app name is display text that two apps could share. A set of package names supplied by the screen is enough, and it starts out empty.

I consider putting a flag on ControlAppBean instead. That would make binding trivial, but the bean is a shared data entity, and whether a row opens something is a matter for one screen, not a fact about the app. It would probably also be carried wherever that entity is stored or parsed. Another thought is to tie the arrow to whether a listener exists, but that keeps the all-or-nothing behaviour, and rows bound before registration would need a refresh just to get their arrow back.

The new setDisplayOnlyPackages takes a collection and replaces the earlier choice, the same replace-not-add behaviour that addOnItemClickListener documents. It copies the names into a fresh HashSet, so a caller that later alters its own collection does not silently change rows that are already bound. Null and an empty collection both mean that every row is tappable again. If the resulting set equals the current one it returns early, which spares a needless rebind when a screen pushes the same choice repeatedly.

When the choice does change, the visible rows have to be drawn again, so the method calls notifyDataSetChanged. I could look up the positions of the affected packages and refresh only those, but that needs knowledge of how the base adapter stores its data, and a list of controlled apps is probably short. The base class is presumably a normal RecyclerView adapter, given that the holder extends RecyclerView.ViewHolder, so the call should be inherited; compilation confirms that at once.

Recycling is the edge case that matters most. A holder that showed a display-only app can be reused for a tappable one, so binding must write the arrow state in both directions and not only hide it. I do not want to force VISIBLE for tappable rows, because the present behaviour is whatever the layout says. The holder therefore records the arrow's visibility straight after the lookup, before any binding touches it, and tappable rows get that value back. With no packages marked, each arrow simply receives the value it already has.

For display-only rows I choose INVISIBLE over GONE. The arrow keeps its space, so the name does not gain a different width from one row to the next, and names that are cut off are cut at the same place. This assumes that the layout shows the arrow by default, which is very likely for a view of this kind but still has to be checked; if it were GONE there, INVISIBLE would reserve room that the other rows do not have.

The row itself should also stop presenting itself as tappable. Setting the item view's clickable state to false removes pressed feedback and keeps accessibility services from offering an activation that does nothing. The order matters: registering a click handler on a view normally turns clickable on, so the state has to be applied after the registration, and again on every bind. That is why bindTapState is called right after the handler is in place, and it sets both values explicitly.

I still keep a check inside the handler, next to the null check. A tap can land between the moment the set changes and the moment the row is rebound, and an activation can reach the handler without going through the clickable flag. Asking isDisplayOnly at tap time follows the approach that the listener already uses: the comment there explains that the null check runs when the row is tapped, so that later changes count. The display-only rule then takes effect as soon as the set is replaced.

Take two apps, Clock with package com.example.clock and Notes with package com.example.notes, and a registered listener. Under the present lines a tap on Clock calls onClick("Clock", "com.example.clock"), a tap on Notes calls onClick("Notes", "com.example.notes"), and there is no means of silencing only one. Once the set holds com.example.clock, the Clock row has an invisible arrow and clickable false, and its handler reports nothing. Notes keeps the layout's arrow and still reports the same two strings. Passing null afterwards brings Clock's arrow and its tap back.

Existing callers are unaffected. ControlPeriodFragment builds the adapter from a context and its periodAppList and registers an OnItemClickListener object; the constructor, the registration method and the interface signature all stay as they are, and with an empty set isDisplayOnly is false for every app. A bean without a package name also stays tappable, unless a caller deliberately puts null into its collection, since HashSet accepts null in a lookup. Names that match no row are harmless and simply take effect if such an app turns up later.

A test should pin four things. With nothing marked, a tap reports the name and package and the arrow keeps its inflated visibility. With one package marked, its row has an invisible arrow, is not clickable and reports nothing even through performClick, while its neighbour still reports. Binding the same holder first to a marked app and then to an unmarked one restores both the arrow and the clickable state, which catches a one-way hide. Finally, changing the caller's collection after the call has no effect, and passing null clears the marks.

@@ -5,6 +5,8 @@
  * Callers register one OnItemClickListener through addOnItemClickListener. Each row's click
  * handler reads that listener only when the row is tapped, so a listener set after binding still
  * receives later taps.
+ * Callers can mark apps as display-only by package name through setDisplayOnlyPackages. Such a row
+ * hides its next arrow, is not clickable and reports no taps. No app is display-only by default.
  */
 package com.zalnerex.launcher.control.adapter;
 
@@ -23,6 +25,8 @@
 import com.zaze.utils.ZOnClickHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,12 @@
      * ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Package names of the apps that are listed for information only. Never null; empty means that
+     * every row can be tapped.
+     */
+    private Set<String> displayOnlyPackages = new HashSet<>();
 
     public ControlPeriodAppAdapter(Context context, Collection<ControlEntity.ControlAppBean> collection) {
         super(context, collection);
@@ -87,11 +97,16 @@
             public void onClick(View v) {
                 // The null check runs at tap time, so rows bound before a listener was set still
                 // report taps once one exists.
-                if(listener != null){
+                // The display-only check runs here as well, so a tap that lands before the row is
+                // bound again already follows the latest choice.
+                if(listener != null && !isDisplayOnly(controlApp)){
                     listener.onClick(controlApp.getAppName(), controlApp.getPackageName());
                 }
             }
         });
+
+        // Must come after the click listener is set, because setting one makes the row clickable.
+        bindTapState(holder, isDisplayOnly(controlApp));
     }
 
     /**
@@ -102,7 +117,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the apps whose rows are shown for information only and refreshes the list if the choice
+     * changed. Replaces any earlier choice instead of adding to it.
+     *
+     * @param packageNames package names to mark; null or empty makes every row tappable again.
+     */
+    public void setDisplayOnlyPackages(Collection<String> packageNames){
+        // Copied, so later changes to the caller's collection do not reach the rows.
+        Set<String> packages = new HashSet<>();
+        if(packageNames != null){
+            packages.addAll(packageNames);
+        }
+        if(packages.equals(displayOnlyPackages)){
+            return;
+        }
+        displayOnlyPackages = packages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisplayOnly(ControlEntity.ControlAppBean controlApp){
+        return displayOnlyPackages.contains(controlApp.getPackageName());
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled row may last have shown an app of the
+     * other kind.
+     */
+    private void bindTapState(PeriodAppHolder holder, boolean displayOnly){
+        // INVISIBLE keeps the arrow's space, so app names get the same width in every row.
+        holder.controlPeriodAppNextIv.setVisibility(displayOnly ? View.INVISIBLE : holder.nextIvLayoutVisibility);
+        holder.itemView.setClickable(!displayOnly);
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on any row whose app is not display-only.
+         */
         void onClick(String appName, String packageName);
     }
 
@@ -111,15 +162,21 @@
         ImageView controlPeriodAppLogoIv;
         TextView controlPeriodAppNameTv;
         /**
-         * Only looked up here; onBindView leaves this view as the layout defines it.
+         * Hidden while the row shows a display-only app; otherwise as the layout defines it.
          */
         ImageView controlPeriodAppNextIv;
+        /**
+         * Visibility the layout gives the next arrow, restored when the row becomes tappable.
+         */
+        final int nextIvLayoutVisibility;
 
         PeriodAppHolder(View view) {
             super(view);
             controlPeriodAppLogoIv = findView(view, R.id.control_period_app_logo_iv);
             controlPeriodAppNameTv = findView(view, R.id.control_period_app_name_tv);
             controlPeriodAppNextIv = findView(view, R.id.control_period_app_next_iv);
+            // Read before the first bind can change it.
+            nextIvLayoutVisibility = controlPeriodAppNextIv.getVisibility();
         }
     }
 
